The Profile Setting screen sends whatever is in the form straight to the server. The General Setting screen refuses to send until its required fields are filled in, but the profile update button has no such check. A user can clear their first or last name, or type text that is not a web address into the website field, and the request goes out anyway. Profile updates should be checked the same way: both names required, and the website either left empty or holding a plausible web address. Each problem should be flagged inline on the field that needs fixing.

Right now a click on the update_profile button goes straight to updateProfileSettings(). That method shows the progress bar and reads every profile text field into final locals. It trims the first and last names and takes the rest exactly as typed. Then it posts them. Nothing stops an empty first name, an empty last name or a website like "my site" from being sent. The only feedback is the server's errors string in an "Error" dialog, and only if the server rejects the values at all. The general_update case right above takes another approach. It checks each required input in turn, puts an inline setError on empty text fields, and calls updateGeneralSettings() only when everything passes.

I want the profile button to behave the same way. The checks should run in onClick, in the same else-if chain style as the general case, with the same double-space "}else if" formatting and setError messages worded the same way. The first name comes first, then the last name, then the website. The chain stops at the first failure, so only one field is marked at a time, exactly like the general form. Only when all three pass does it call updateProfileSettings(). Because the checks sit in onClick rather than inside updateProfileSettings(), the progress bar is never shown for a request that will not be sent. That is how the general update is arranged too.

For the names I reuse the general form's test: text trimmed, length zero means missing. A name of only spaces is therefore rejected. That matches what updateProfileSettings() would send anyway, since it trims both names before posting.

The website needs a looser rule, because it is optional. An empty field must still be allowed, so a user can clear a website they no longer have. updateProfileSettings() sends the field as typed, blanks included, and I keep that. For non-empty text I use android.util.Patterns.WEB_URL. It ships with the platform, so it needs only a new import and no new dependency. I do not write my own regex. I also do not try to parse the text with java.net.URL, because that would reject bare domains without a scheme, which are what people usually type. I put the rule in a small private helper next to getCountrytName. It trims the text, returns true when the result is empty, and otherwise returns whether WEB_URL matches the whole trimmed string. Keeping it separate keeps the onClick chain as readable as the general one.

I deliberately leave the techProfileField and companyField values unchecked. companyField is sent as working_link, but its view id suggests a company name. Insisting that it be a URL could reject input the server probably accepts. About, location and school are free text with no obvious rule. The relationship spinner always has a value once onItemSelected has fired, so it needs no check either.

Here are some examples. Take a first name "Ann", last name "Lee" and website "my site". Today all of this is posted and the result depends on the server. With the checks, WEB_URL does not match text containing a space, so websiteField gets "Enter a valid website" and no request is made. Take a cleared first name and an empty website. Today the request goes out with first_name as an empty string. With the checks, firstNameField gets "Enter first name" and the website is never looked at. Take names filled in and a website of "  " (spaces only). The helper trims it to empty and accepts it. updateProfileSettings() still sends the two spaces as typed, exactly as it does today.

Other places need small updates. The Javadoc on updateProfileSettings() should say that it now runs only after onClick's checks pass, as the general method's Javadoc already does. The new import of Patterns goes after Log. The privacy button stays unchecked, and nothing that SelectCountryAdapter or SettingActivity rely on changes.

A test should pin down several things. An empty or whitespace-only first or last name blocks the request and marks that field. The name checks win over a bad website. An empty website passes, while a website with a space fails. A typical bare domain and a full http or https address both pass. When everything passes, the same parameters as today are posted, with no change to the map built in getParams().

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -635,7 +636,24 @@
             }break;
 
             case R.id.update_profile:{
-                updateProfileSettings();
+
+                // Checks run in this order and stop at the first failure: first name, last name,
+                // then the website. An empty website passes, so the field can still be cleared.
+                if(firstNameField.getText().toString().trim().length() == 0) {
+
+                    firstNameField.setError("Enter first name");
+
+                }else  if(lastNameField.getText().toString().trim().length() == 0) {
+
+                    lastNameField.setError("Enter last name");
+
+                }else  if(!isValidWebsite(websiteField.getText().toString())) {
+
+                    websiteField.setError("Enter a valid website");
+
+                }else {
+                    updateProfileSettings();
+                }
             }break;
 
             case R.id.privacy_update:{
@@ -652,6 +670,18 @@
         countryText.setText(name);
         countryId = countryID;
         dialog.dismiss();
+    }
+
+    /**
+     * Accepts an empty website, so the field can be left blank, and otherwise asks that the
+     * trimmed text look like a web address, with or without a scheme.
+     */
+    private boolean isValidWebsite(String website){
+        String trimmed = website.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     @Override
@@ -715,8 +745,9 @@
 
     /**
      * Sends the profile text fields, the relationship position and the UID to the
-     * update-profile-setting endpoint. On status "200" it stores the names and about text and
-     * closes the activity.
+     * update-profile-setting endpoint. It runs only after onClick's checks on the names and the
+     * website pass, and on status "200" it stores the names and about text and closes the
+     * activity.
      */
     private void updateProfileSettings(){
         progressBar.setVisibility(View.VISIBLE);
